When a response choice is assembled through its builder, the language has to be given separately for the voice prompt, the text response and the description, even though all three are usually in the same language. If one is forgotten, the choice is built with a text whose language code is null, and nothing points it out.

Let callers state the language once per choice. It should apply to each of these texts that is present and has no language code of its own. Explicit codes must win, absent texts must get no code, and builders that don't use this must behave as they do today.

The builder keeps voicePromptLanguageCode, textResponseLanguageCode and descriptionLanguageCode as three independent strings, and build passes each one straight to the ResponseChoice constructor. Nothing connects a language code to the text it describes. A caller whose choice is entirely in one language repeats the same value three times, and a forgotten call simply leaves a null in that constructor argument.

Take a German choice with textResponse "Ja", voicePrompt "Eins für Ja" and only textResponseLanguageCode "de-DE". Today build yields "de-DE" for the text response and null for the voice prompt, although both are plainly German. With a defaultLanguageCode of "de-DE" on the builder and no individual codes, the same two texts both come out as "de-DE". The description, which was never set, keeps a null code.

I resolve the default inside build rather than in the new setter. If the setter wrote into the three code fields immediately, the result would depend on call order: a text set later would be missed, or a code would be attached to a text that never arrives. At build time all the texts and codes are known, so the order of calls stops mattering. The resolution only computes constructor arguments and does not write back to the builder's fields, so building again after changing the default gives the new default instead of a leftover from the first build.

The rule lives in one small private method that takes a text and its own code. If the code is not null, or the text is null, it returns the own code; otherwise it returns the default. With textResponse "Yes", textResponseLanguageCode "en-US" and a default of "de-DE", the present lines pass "en-US", and the new lines still pass "en-US". An explicit code therefore always wins, and one choice can still mix languages.

A few edges follow from testing for null only. An empty text counts as present and receives the default, and an empty own code counts as explicit and is kept. I don't want to trim or reinterpret strings here, since the setters around this point store what they are given. Passing null to an individual code setter looks the same as never calling it, so the default fills it in. That seems the right reading, because a null code on a present text is exactly the gap I want to close. If a code was given for a text that is null, it still goes through unchanged, as it does now.

Without a default, the new field is null, and the method returns null exactly where the own code is null. Every existing builder chain therefore passes the same sixteen arguments in the same order as before. The default belongs to the builder alone: it is not a property of ResponseChoice and needs no place in the stored record. That matters because the v3 Event builds its choices from Avro records and the v4 Event holds a list of ResponseChoice, and neither should notice this. A filled-in code does end up in the ordinary language code property, so it is probably written out like any explicitly set one.

I leave nested translations alone. They probably carry language information of their own, and a translation by its nature is likely to be in another language, so spreading the choice's default into them would be wrong. The comment on builder() gives appending translations as the reason the builder is written by hand, so it should mention the default language as well. The builder's toString still has to be checked for whether it should show the default; I keep its text as it is, since that output is not part of the need.

Tests should pin down the German example with its absent description, an explicit code surviving the default, and a code without a text passing through. One case should set the default before the texts and another after them, to fix the independence from call order. Another should build twice from one builder with two different defaults and expect each result to carry its own. A last case without any default should expect null codes to stay null.

@@ -194,7 +194,8 @@
 
     /**
      * A builder is written by hand here rather than generated, so that the translation method can
-     * append one element at a time.
+     * append one element at a time and a single default language code can serve all the texts of a
+     * choice.
      */
     public static ResponseChoiceBuilder builder() {
         return new ResponseChoiceBuilder();
@@ -213,6 +214,7 @@
         private String voicePromptLanguageCode;
         private String textResponseLanguageCode;
         private String descriptionLanguageCode;
+        private String defaultLanguageCode;
         private String recordedPhrase;
         private String redirectUrl;
         private Boolean allowComments;
@@ -282,6 +284,17 @@
 
         public ResponseChoiceBuilder descriptionLanguageCode(final String descriptionLanguageCode) {
             this.descriptionLanguageCode = descriptionLanguageCode;
+            return this;
+        }
+
+        /**
+         * Sets the language of every text of this choice that has no language code of its own. It
+         * covers the voice prompt, the text response and the description, and is applied in build,
+         * so it does not matter whether it is called before or after the texts are set. Nested
+         * translations are not affected.
+         */
+        public ResponseChoiceBuilder defaultLanguageCode(final String defaultLanguageCode) {
+            this.defaultLanguageCode = defaultLanguageCode;
             return this;
         }
 
@@ -327,9 +340,27 @@
          * Arguments must follow the field declaration order of ResponseChoice, because that is the
          * parameter order of the Lombok constructor. The translations list is handed over without
          * copying, so further translation calls on this builder also change the built object.
+         *
+         * The default language code is resolved into the three language code arguments only. The
+         * builder's own fields stay as the caller set them, so a later build can use another
+         * default.
          */
         public ResponseChoice build() {
-            return new ResponseChoice(id, digit, textResponse, voicePrompt, contribution, action, orderNumber, description, isJoinConference, voicePromptLanguageCode, textResponseLanguageCode, descriptionLanguageCode, recordedPhrase, redirectUrl, allowComments, translations);
+            final String voicePromptLanguage = resolveLanguageCode(voicePrompt, voicePromptLanguageCode);
+            final String textResponseLanguage = resolveLanguageCode(textResponse, textResponseLanguageCode);
+            final String descriptionLanguage = resolveLanguageCode(description, descriptionLanguageCode);
+            return new ResponseChoice(id, digit, textResponse, voicePrompt, contribution, action, orderNumber, description, isJoinConference, voicePromptLanguage, textResponseLanguage, descriptionLanguage, recordedPhrase, redirectUrl, allowComments, translations);
+        }
+
+        /**
+         * An explicit code always wins, and a text that is absent gets no default, so no language
+         * is claimed for something the choice does not contain.
+         */
+        private String resolveLanguageCode(final String text, final String ownLanguageCode) {
+            if(ownLanguageCode != null || text == null) {
+                return ownLanguageCode;
+            }
+            return this.defaultLanguageCode;
         }
     }
 }
